The editor tests cover only the forward paths of the camera and the back button. A granted capture that returns a photo is checked, and so is a confirmed back press. Nothing checks the ways a user backs out. If the camera is cancelled, the picture must stay as it was, even when a file is already lying at the capture path. If the user declines the back confirmation, the editor must stay open and must ask again next time. When permission is denied, the picture must also stay untouched. These cases should be pinned down so that a regression in the cancel handling is caught.

The camera test drives one long path. It mounts storage, refreshes the file provider and taps llCamera, then checks that request code 601 was used. It replays a full denial and sees that no activity was started for a result. Then it grants all three permissions in CAMERA, takes the 701 capture intent and writes a 24x18 PNG to editor.imagePath. It delivers RESULT_OK and checks that ivGallery now holds a bitmap 24 wide. Finally it presses back and taps the positive button of the latest alert dialog, idles the looper and expects the editor to be finishing. Apart from the full denial, every branch it takes is a "yes".

The "no" branches matter just as much to a user. A capture can come back as RESULT_CANCELED. The camera may already have created the output file by then, or the editor may have created it itself before launching the intent, which is likely given that imagePath is known before the result arrives. If the editor decoded imagePath without looking at the result code, a cancelled shot could still replace the photo, or replace it with an empty or broken bitmap. The back confirmation has a negative answer as well. Probably nothing checks that declining it leaves the editor alive and able to ask again.

I want to pin those paths down without touching what the existing checks already assert. The existing camera test stays as it is except for two things. After the full denial it also asserts that the shown photo is still the gallery one. Its final width check reads through a small helper instead of the long cast chain. Neither loosens anything: the denial gains a check and the width assertion still compares against 24.

For the photo check I add a helper, shownPhotoWidth, next to view(int id). It casts ivGallery's drawable to BitmapDrawable and returns the bitmap's width, the same expression the camera test already uses inline. The setup puts a 60x40 bitmap into Utils.galleryBitmap. The first test already checks that ivGallery's drawable is a BitmapDrawable, so before any capture the width should probably read 60. The cancelled-capture test relies on this and begins by asserting 60. If the editor ever rescales the gallery bitmap, that assertion fails at the start, where the cause is obvious.

A second helper, captureGranted, builds the state that the new capture case needs. It mounts external storage, calls freshFileProvider, taps llCamera, grants CAMERA on the application, clears the started activities and replays onRequestPermissionsResult with 601 and three zeros. It asserts that the next activity started for a result carries 701 and returns it. Like the test it copies from, it declares throws Exception, because I would rather not assume freshFileProvider throws nothing checked. Clearing the started activities first keeps anything from the setup out of the capture lookup, which is the same reason the existing test clears before its denial check.

I considered folding the existing camera test into this helper as well. That test deliberately walks through denial before the grant, and it also checks the requested permission code and the output URI's authority. Turning it into a helper call would hide those steps, so it keeps its own explicit sequence and the helper serves only the new case.

The cancelled-capture test first confirms a width of 60, then calls captureGranted. It still writes a 24x18 red PNG to editor.imagePath, and that write is the point of the case. The old code path would have given a width of 24 had the result been RESULT_OK. With RESULT_CANCELED delivered through receiveResult, the width must stay 60. An editor that ignores the result code and decodes the path on any result would show 24 here and fail. One that decodes only on RESULT_OK passes. If I skipped writing the file, a code-ignoring editor might decode nothing and crash or show nothing, and the test would pin the wrong thing. The test also asserts that the editor is not finishing, because a cancelled capture should leave the user in the editor.

As an example under the new lines: the photo starts at 60 wide. A capture returns RESULT_OK with the 24-wide file, and the width becomes 24; the existing test still pins this. A capture returns RESULT_CANCELED with the same file on disk, and the width stays 60. A full denial yields a null started activity and a width of 60.

The back-confirmation case presses back, takes the latest alert dialog and asserts that it is showing. It then clicks BUTTON_NEGATIVE and idles the main looper the same way the existing positive path does, so that any delayed finish would have a chance to run. Afterwards the editor must not be finishing and the dialog must no longer be showing. The confirmation probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails with a clear null dereference at that line, which is an honest signal.

Declining once should not break the flow, so the same test presses back a second time and takes the latest dialog again. That dialog is a fresh one if the editor builds a new dialog on each press, or the same one if it reuses it. Either way getLatestAlertDialog returns the one now shown. It clicks the positive button, idles, and expects isFinishing to be true. This guards against an editor that sets a "dismissed" flag and then ignores later back presses, and against one that finishes on any dialog dismissal.

The main looper matters in the back case. The existing test idles after the positive click because the editor apparently finishes from a posted action. For the negative branch I idle as well, so a stray finish posted on dismissal is not missed because it had not run yet. In the capture case receiveResult runs onActivityResult synchronously. If the editor posts the bitmap update, the width check could read a stale value. The existing RESULT_OK check reads the width straight after receiveResult and expects 24, which suggests the update is synchronous, so I follow the same pattern.

Static state is a concern between tests. Utils.galleryBitmap is reset in the @Before, and so are the frame lists, so the cancelled-capture test starts from 60 regardless of order. ShadowAlertDialog's latest dialog is probably reset between Robolectric tests. Even so, the back test reads the dialog only after its own press and asserts that it is showing, so a leftover from another test would not pass silently.

The file's header comment describes the camera test as covering the permission request, the capture and the back confirmation. Once the cancel paths are tested it would undersell the coverage, so I extend that sentence to name the cancelled capture and the declined confirmation. The class-level one-line summary already lists the camera among the topics and stays true.

A test should therefore pin five things. The picture is unchanged after a full denial. A cancelled capture leaves the 60-wide gallery picture in place even with a 24-wide file at imagePath. A cancelled capture does not close the editor. A declined back confirmation dismisses the dialog and keeps the editor open. A later back press with a positive answer still finishes. Nothing the existing tests assert changes meaning, and no production code is involved.

@@ -4,7 +4,9 @@
  * the editor reads when it is built. The tests then use the card picker, text, font, colour and
  * alpha tools, drag and pinch gestures, and Done, which renders the result into Utils.finalBitmap
  * and opens the share screen. A separate test covers the camera: permission request 601, capture
- * request 701 with a file-provider output URI, and the back confirmation.
+ * request 701 with a file-provider output URI, and the back confirmation. Further tests cover the
+ * ways out: a cancelled capture keeps the gallery picture even when a file sits at the capture
+ * path, and a declined back confirmation keeps the editor open and asks again next time.
  */
 package com.velvivel.photoframe;
 
@@ -91,6 +93,11 @@
 
     View view(int id) { return editor.findViewById(id); }
 
+    /** Width of the bitmap that ivGallery shows now; the gallery photo from the setup is 60 wide. */
+    int shownPhotoWidth() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.ivGallery)).getDrawable()).getBitmap().getWidth();
+    }
+
     /**
      * Builds a MotionEvent from x,y pairs, one pointer per pair with ids 0..n-1; an odd last value
      * is ignored. touch(ACTION_MOVE, 0, 0, 100, 0) gives two pointers at (0,0) and (100,0). The
@@ -109,6 +116,23 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the camera tool with every permission granted and returns the capture it starts.
+     * Storage is mounted and the file provider refreshed first, as the camera test does.
+     */
+    ShadowActivity.IntentForResult captureGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freshFileProvider();
+        view(R.id.llCamera).performClick();
+        shadowOf(editor.getApplication()).grantPermissions(CAMERA);
+        // Cleared so the lookup below sees only what the permission result starts.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.onRequestPermissionsResult(601, CAMERA, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(701, camera.requestCode);
+        return camera;
     }
 
     @Test
@@ -222,6 +246,8 @@
         // When all three are denied, no capture is started.
         editor.onRequestPermissionsResult(601, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // A denial leaves the gallery picture in place.
+        assertEquals(60, shownPhotoWidth());
 
         shadowOf(editor.getApplication()).grantPermissions(CAMERA);
         // 0 is PERMISSION_GRANTED. With the grant in place, the capture starts with code 701.
@@ -236,7 +262,7 @@
         // The shown picture must now be 24 wide.
         pngFile(new File(editor.imagePath), 24, 18, 0xFFFF0000);
         shadowOf(editor).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(24, ((BitmapDrawable) ((ImageView) view(R.id.ivGallery)).getDrawable()).getBitmap().getWidth());
+        assertEquals(24, shownPhotoWidth());
 
         // Back shows a confirmation dialog. Its positive button finishes the editor after the
         // looper runs.
@@ -245,4 +271,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledCaptureKeepsTheGalleryPicture() throws Exception {
+        assertEquals(60, shownPhotoWidth());
+        ShadowActivity.IntentForResult camera = captureGranted();
+        // A file is written anyway, as a camera may leave one behind. Only RESULT_OK may use it,
+        // so the picture must stay 60 wide and the editor must stay open.
+        pngFile(new File(editor.imagePath), 24, 18, 0xFFFF0000);
+        shadowOf(editor).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(60, shownPhotoWidth());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheEditorOpen() throws Exception {
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative answer closes the dialog. After the looper runs, the editor is still open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Back asks again, and the positive answer still finishes the editor.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
 }
